Changing the size of an OutlineHolder has no effect until some unrelated input changes too, so a resized layer keeps being drawn, clipped and hit-tested with its old geometry. Assigning the shape, clipping flag, layout direction or density directly is ignored in the same way. Any real change to one of these inputs should be enough for the next draw, outline request or hit test to use current geometry. A clipped layer with no width or height should contain no points, instead of answering from an earlier outline or accepting everything. Existing callers must keep compiling.

The geometry in OutlineHolder is derived from five inputs: size, shape, clipping, layout direction and density. The rebuild runs only while dirty is set, so correctness rests on every input change setting that flag. Today only update does so, and it compares four of the five. Size is not among its parameters, and the comment on the property admits that assigning it does not set dirty. A plain resize is therefore lost until something else happens to change.

A concrete case shows it. Say the outline is built with size 100 by 50, then size becomes 200 by 50 and update arrives with the same shape, clipping, direction and density as before. All four comparisons in update come out equal, dirty stays false, and the line that copies size into cachedSize does not run. cachedSize remains 100 by 50, so anything that relies on it works with half the real width. Once the size assignment itself raises the flag, the next rebuild copies 200 by 50.

The same weakness sits under the other inputs, only less visibly. shape, layoutDirection, density and clipEnabled are all public vars, so any code can assign them without going through update. Such an assignment is worse than ignored: a later update with the same value sees no difference between the field and its argument, and so never sets dirty either. If layoutDirection is set to right-to-left directly, and update then passes right-to-left, the outline keeps its left-to-right form.

The narrow fix is to give size a setter that marks the outline stale and leave the rest alone. That cures the resize but keeps two ways of tracking change side by side, one in a property and one spelled out in update. I prefer a single rule: each input marks the outline stale when its value changes, wherever the assignment comes from. update then only assigns, and a new input added later has an obvious pattern to follow.

Another option is to pass size into update as a further parameter. That changes a public signature and breaks whoever calls it, and it still leaves direct assignments unprotected. Making the setters private would close that hole, but it takes away something callers may use now. Custom setters keep the property names and types as they are, so source that reads or writes these properties still compiles, and no caller has to learn a new step.

I also consider a delegated property from the standard library, which would shorten the repetition. It needs an import and an extra object per property, and its callback runs after every assignment, so the comparison would have to be written anyway. Five small setters with the same body are plain to read. The guard on inequality matters: assigning the same size on every layout pass must not force a rebuild. That depends on Size comparing by content, which it probably does; if not, the cost is some redundant rebuilds, never stale geometry.

density needs slightly more care because it is declared in the constructor as a var, and a constructor property cannot carry a custom setter. It becomes an ordinary parameter with a property of the same name in the class body, initialised from it. Construction looks the same to callers, including a named argument. Initialisers write straight to the backing field, so building a holder does not set dirty by itself, and a fresh holder still starts with the flag at false.

Inside update, the return value is the one thing that must be computed before the assignment. shapeChanged compares the stored shape with the argument first, and only then is the property written; reversing the two would always report false. The clipping value remains the requested flag or a positive roundRadius, and alpha is still applied at once. The outcome of update is therefore the same as now for the inputs it takes, with the flag raised by the properties instead of by four separate blocks.

Hit testing needs its own attention. The header says that drawInto and getOutline refresh the geometry first, while isInside uses the last built outline. Marking the outline stale does nothing for a touch that arrives between a resize and the next draw. In the 200 by 50 case, a point at (150, 25) is tested against an outline made for a width of 100, so a full-size rectangle probably rejects it although it lies well inside the new bounds. isInside therefore has to refresh as well, after the early return for unclipped layers.

That refresh moves work rather than adding much. Whichever of drawing, asking for the outline or hit testing comes first pays for the rebuild and clears dirty, and the following ones find it false. A burst of hit tests with no input change costs one flag check each. The visible side effect is that dirty may already be false by the time a draw happens. The flag is public, so whether any other code reads it to decide on a redraw still has to be checked.

The collapsed layer is the last gap. The rebuild resets topLeft, cachedSize, roundRadius, outlinePath and usesClipPath, but not outline. If a clipped layer goes from 100 by 50 to 0 by 50 and a rebuild does run, the branch guarded by positive width and height is skipped and the old outline survives. A point at (10, 10) is then still tested against the 100 by 50 shape. Resetting outline together with the other derived fields removes that leftover.

Once outline is cleared there, a null in isInside takes on a different meaning. Today it stands for not built yet and gives true. With the refresh in front and clipping on, null normally means that the width or height is not positive, and a layer clipped to nothing has no interior. So the answer becomes false, and (10, 10) in the 0 by 50 layer is outside. This also applies to a clipped holder that has never been given a size, which now rejects points where it used to accept them. That is a deliberate difference.

Layers without clipping keep their answer: the check on clipEnabled comes before the refresh and still returns true for every point, even with an empty size. Turning clipping off and on again is also safe, because each switch marks the outline stale and the reset clears outline whenever a rebuild happens with clipping off. The comments on size, on the reset and at the top all describe the old rule or leave the new one out, so they have to change with the behaviour.

Tests should pin down the flag and the answers separately. Assigning a different value to each of the five properties sets dirty, and assigning an equal one leaves it alone. After a resize from 100 by 50 to 200 by 50 with a rectangular shape and clipping on, a hit test at (150, 25) succeeds with no draw in between. After collapsing to 0 by 50, (10, 10) is rejected, and with clipping off it is accepted. A last case checks that update still returns true only when the shape differs.

@@ -1,10 +1,11 @@
 /*
  * Caches an android.graphics.Outline and a drawable path for a Shape laid out at a given size.
- * update records the shape, clipping, layout direction and density, and sets dirty when any of
- * them change. rebuildOutline recomputes the geometry only while dirty is set. drawInto and
- * getOutline call it first, so they always work from current geometry. The rebuild writes topLeft,
+ * The size, shape, clipping, layout direction and density are the inputs of the geometry, and
+ * assigning a different value to any of them sets dirty. update records all of them but the size.
+ * rebuildOutline recomputes the geometry only while dirty is set. drawInto, getOutline and isInside
+ * call it first, so they always work from current geometry. The rebuild writes topLeft,
  * cachedSize, roundRadius and outlinePath, which drawInto then reads to choose a path, a rounded
- * rect or a plain rect. isInside hit-tests against the last built outline.
+ * rect or a plain rect. isInside hit-tests against the outline that the rebuild stores.
  */
 package unnamed
 
@@ -12,7 +13,19 @@
 import android.os.Build
 import kotlin.math.roundToInt
 
-class OutlineHolder(var density: Density) {
+class OutlineHolder(density: Density) {
+    /**
+     * Handed to the shape when the outline is created, so a different density makes the outline
+     * stale.
+     */
+    var density: Density = density
+        set(value) {
+            if (field != value) {
+                field = value
+                dirty = true
+            }
+        }
+
     /**
      * update overwrites this alpha on every call.
      */
@@ -31,13 +44,37 @@
     var outlineValid: Boolean = true
 
     /**
-     * Assigning size does not set dirty, so a new size is picked up only on a rebuild triggered by
-     * another change.
+     * Assigning a different size sets dirty, so a resize alone is enough for the next draw, outline
+     * request or hit test to rebuild. Assigning an equal size costs nothing.
      */
     var size: Size = Size.Zero
+        set(value) {
+            if (field != value) {
+                field = value
+                dirty = true
+            }
+        }
+
+    /**
+     * True while an input has changed since the last rebuild. Only rebuildOutline clears it.
+     */
     var dirty: Boolean = false
+
     var shape: Shape = UnspecifiedSize
+        set(value) {
+            if (field != value) {
+                field = value
+                dirty = true
+            }
+        }
+
     var layoutDirection: LayoutDirection = LayoutDirection.Ltr
+        set(value) {
+            if (field != value) {
+                field = value
+                dirty = true
+            }
+        }
 
     var topLeft: Offset = Offset.Zero
     var cachedSize: Size = size
@@ -50,6 +87,12 @@
      * Set by update to true when clipping is requested or a positive radius is passed.
      */
     var clipEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                dirty = true
+            }
+        }
 
     /**
      * drawInto caches its last rounded rect and path here and reuses them while the bounds and
@@ -144,8 +187,12 @@
     fun isInside(position: Offset): Boolean {
         // With clipping off, every point counts as inside.
         if (!clipEnabled) return true
-        // If no outline has been built yet, the point counts as inside.
-        val outline = this.outline ?: return true
+        // A hit test can arrive between an input change and the next draw, so the geometry is
+        // refreshed here as well.
+        rebuildOutline()
+        // A clipped layer with a zero or negative width or height has no outline, and no point is
+        // inside it.
+        val outline = this.outline ?: return false
         val x = position.x
         val y = position.y
         return when (outline) {
@@ -214,37 +261,27 @@
         density: Density
     ): Boolean {
         androidOutline.alpha = alpha
+        // Compared before the assignment below, which would hide the difference.
         val shapeChanged = this.shape != shape
-        if (shapeChanged) {
-            this.shape = shape
-            dirty = true
-        }
+        // Each of these properties sets dirty by itself when its value differs.
+        this.shape = shape
         // The roundRadius argument only decides clipping here. The field of the same name is set
         // in rebuildOutline.
-        val clip = clipEnabled || roundRadius > 0.0f
-        if (this.clipEnabled != clip) {
-            this.clipEnabled = clip
-            dirty = true
-        }
-        if (this.layoutDirection != layoutDirection) {
-            this.layoutDirection = layoutDirection
-            dirty = true
-        }
-        if (this.density != density) {
-            this.density = density
-            dirty = true
-        }
+        this.clipEnabled = clipEnabled || roundRadius > 0.0f
+        this.layoutDirection = layoutDirection
+        this.density = density
         return shapeChanged
     }
 
     fun rebuildOutline() {
         if (dirty) {
-            // Resets the derived fields so that a path or radius from a previous shape cannot
-            // survive the rebuild.
+            // Resets the derived fields so that a path, radius or outline from a previous shape or
+            // size cannot survive the rebuild.
             topLeft = Offset.Zero
             cachedSize = size
             roundRadius = 0f
             outlinePath = null
+            outline = null
             dirty = false
             usesClipPath = false
             // Clipping turned off, or a zero or negative width or height, leaves the Android
